When the ink card is bound again and the device no longer has ink data, the card switches to its not-available state, but the ink list still holds the inks from the previous bind. The list should hold no inks in that state, so outdated ink levels cannot linger.

There are two ways into the not-available state: `displayInkInfo` finds that `extraData` is null, or `displayInkCard` receives an empty `inkModelList`. Both call `displayCard(false)` and return. That call sets the visibility of views such as `inkDataNaTextView`; neither branch touches the adapter on `inkRecyclerView`. The activity keeps one helper in a final field and passes itself to `bind`, so a later bind probably meets the same recycler view with its adapter still attached. The card then says that there is no ink data while its list still holds the old models.

Take a first bind with six inks and a second bind whose `inkModelList` is empty. Under the present lines, the second bind returns with the six old models still in the adapter. With the new lines, the adapter receives an empty list before `displayCard(false)` runs. A second bind with a null `extraData` gives the same two results. Whether the old rows can actually be seen depends on how the layout nests the recycler view, which still has to be checked, but the list should not rely on being hidden.

I put the clearing into one function, `displayInkNotAvailable`, that both branches call, so they cannot drift apart. Clearing inside `displayCard` would mix model handling into a method that deals with visibility. Setting the recycler view's adapter to null would also drop the rows, but it would work against the existing comment about keeping the same `InkAdapter` across repeated binds. Passing `emptyList()` to `setModels` keeps that adapter for the next bind with data. `setModels` probably refreshes the rows itself, since reuse across binds needs that, but this should be confirmed in `InkAdapter`.

On a first bind without data there is no `InkAdapter` yet, so the type check skips the clearing and only the visibility changes. A test should bind with inks and then without, once through null extra data and once through an empty list, and expect an `itemCount` of zero each time. A further bind with inks should fill the list again.

@@ -50,7 +50,7 @@
         displayOverlayIfNeeded(deviceViewModel)
         val extraData = deviceViewModel.getExtraData()
         if (extraData == null) {
-            displayCard(false)
+            displayInkNotAvailable()
             return
         }
 
@@ -75,12 +75,22 @@
         HPUIUtils.setVisibility(!display, binding.inkDataNaTextView)
     }
 
+    private fun displayInkNotAvailable() {
+        // displayCard only toggles visibility, so the inks of an earlier bind are dropped here.
+        // The adapter itself stays in place for the next bind that has ink data.
+        val currentAdapter = binding.inkRecyclerView.adapter
+        if (currentAdapter is InkAdapter) {
+            currentAdapter.setModels(emptyList())
+        }
+        displayCard(false)
+    }
+
     private fun displayInkCard(
             context: Context,
             inkModelList: List<InkModel>
     ) {
         if (inkModelList.isEmpty()) {
-            displayCard(false)
+            displayInkNotAvailable()
             return
         }
         // Reusing an existing InkAdapter keeps the same adapter across repeated binds and only
